The photo preview page always offers a delete button. Every screen that opens it gets a page that can remove photos from the list it passed in. Some places only need to let the user look through photos, for example submitted attachments that must not change, and today they have no way to ask for that.

Callers should be able to open the preview in a view-only mode by passing the boolean extra "extra_deletable" set to false. In that mode no delete is offered and the list comes back unchanged. When the extra is missing, the page should behave exactly as it does now.

Right now the preview reads two extras in `initViews`: `extra_list` for the photos and `extra_position` for the starting page. The delete button is wired through the `@OnClick` handler together with `tv_cancel` and `img_back`. When `btn_delete` is tapped, the handler attaches a confirm action to `deleteDialog` and shows it. Confirming removes the item at `position` from `mediaList` and from the adapter. Nothing the caller sends can turn this off. Any screen that wants a plain photo viewer would have to accept that its user can remove items, and that the returned list may then be shorter.

The gap is simply that the page has one mode. I want a third extra, a boolean read with `getBooleanExtra`. It defaults to true, so that both feedback screens, which build their own intents with `extra_list` and `extra_position`, keep getting a deletable preview without any change. I keep the key in the same lower-snake style as the existing extras: "extra_deletable". I also expose it as a public constant, so a caller doesn't have to retype the string.

In `initViews`, right after `position` is read, I store the flag in a new `deletable` field. I then set the delete button's visibility from it. The file has no bound field for that button, only the click binding. Adding a `@BindView` would mean the ButterKnife binding class also has to know about it. So I look the view up with `findViewById(R.id.btn_delete)`, using the same `R.id` constant the click handler already compares against. That keeps the change inside this class. The view is probably in the layout, since the click binding targets it.

Hiding the button should be enough on its own. Still, the click handler is where the confirm action that mutates `mediaList` gets attached. So I add an early return in the `btn_delete` branch when `deletable` is false. That makes it impossible for the remove path to run in view-only mode, even if the view were somehow still clickable. The `tv_cancel` and `img_back` branches are untouched, and so is `onBackPressed`. In view-only mode, leaving the page still goes through `returnResult`, which sends `mediaList` back as `extra_list` with `RESULT_OK`. Because no delete can happen, that list is exactly what came in. A caller that rebuilds its grid from the result therefore ends up with the same grid. I leave the unconditional `RESULT_OK` alone, because changing the result code is a separate question that callers depend on.

I considered adding only the extra and letting each caller put it on its own intent. But then every caller spells out three extras by hand. So I also add a static `newIntent(Context, ArrayList<LocalMedia>, int, boolean)` that fills `extra_list`, `extra_position` and the new flag. It needs an `android.content.Context` import. Existing call sites keep compiling and keep working as they are. The helper is just the clean way to open the page in either mode. I also extend the header comment so it describes the view-only path, because it currently implies every preview can delete.

Edge cases are few. If the extra is absent, `getBooleanExtra` returns the default true, so behaviour is identical to today. The `deleteDialog` is still built in view-only mode but is never shown. I prefer that to branching its setup, because it keeps `initViews` simple. The page counter logic does not depend on the flag: it still shows only when `mediaList` has more than one photo, and still updates in `onPageSelected`.

Two examples. Opening with `extra_list` [A, B] and `extra_position` 1, and no flag, gives a visible delete button. Confirming it removes B and leaves [A] with the counter reading 2/1, exactly as now. Opening with the same list and `extra_deletable` false lands on page 2 with the counter at 2/2 and no delete button. Pressing back returns [A, B] with `RESULT_OK`.

A test should pin down three things. Launching without the extra shows the delete button and still deletes. Launching with false hides the button. With false, back and cancel both return a list equal to the one passed in. It is also worth checking that the intent from `newIntent` carries all three extras with the values given.

@@ -4,9 +4,12 @@
  * mediaList and from the adapter. Leaving by back, close or cancel, or by deleting the last photo,
  * sends mediaList back as extra_list with RESULT_OK, and MusicFeedBackActivity rebuilds its grid
  * from it.
+ * Callers can pass extra_deletable as false to open a view-only preview: the delete button is
+ * hidden, nothing can be removed, and mediaList comes back exactly as it was passed in.
  */
 package com.almeza.piano.module.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,11 +40,30 @@
     @BindView(R2.id.view_pager2)
     ViewPager2 viewPager2;
 
+    /**
+     * Intent extra that decides whether the delete button is offered. Defaults to true.
+     */
+    public static final String EXTRA_DELETABLE = "extra_deletable";
+
     PreviewAdapter adapter;
 
     ArrayList<LocalMedia> mediaList;
     PromptDialog deleteDialog;
     int position;
+    boolean deletable;
+
+    /**
+     * Builds the intent that opens the preview at the given photo. With deletable false the page
+     * only lets the user browse and returns the list as it was passed in.
+     */
+    public static Intent newIntent(Context context, ArrayList<LocalMedia> mediaList, int position,
+                                   boolean deletable) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putParcelableArrayListExtra("extra_list", mediaList);
+        intent.putExtra("extra_position", position);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
 
     /**
      * Always reports RESULT_OK, so the caller rebuilds its list even when nothing was deleted.
@@ -71,6 +93,9 @@
 
         this.mediaList = getIntent().getParcelableArrayListExtra("extra_list");
         this.position = getIntent().getIntExtra("extra_position", 0);
+        this.deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        // In view-only mode the delete button is not offered at all.
+        findViewById(R.id.btn_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 
         // The page counter is shown only when there is more than one photo.
@@ -110,6 +135,10 @@
         if (id == R.id.tv_cancel || id == R.id.img_back) {
             returnResult();
         } else if (id == R.id.btn_delete) {
+            // A view-only preview never attaches the confirm action, so mediaList stays intact.
+            if (!deletable) {
+                return;
+            }
             // The confirm action is attached on each delete tap and reads position only when it
             // runs.
             deleteDialog.setNegativeListener(v -> {
